While a shopper types on the search page, the suggestion list holds only what the keyword request returns. A hot word containing the typed text is missing unless the server happens to return it too. Once hot words have loaded, those matching the typed text, ignoring case, should lead each refreshed list without being repeated further down. Other suggestions keep their order, and blank input brings up no hot words.

Today getSearchBox clears datas, copies in the goods from the reply and calls initSearch. Nothing else goes into the list, so a hot word reaches the shopper as a suggestion only when the server includes the same text among the goods. The page already holds the hot words in skillHots, but it cannot tell which are relevant when a reply arrives, because InputET puts the typed text into the request map and does not keep it anywhere.

So I need two things: the typed text has to outlive InputET, and getSearchBox has to merge local matches with the reply. I keep the trimmed text in a field and match it against skillHots when the reply comes in. Merging inside InputET looks tempting because the text is at hand there, but getSearchBox clears datas on every reply, so anything added earlier would vanish. Asking the server to mix them in would mean a different request or response, and this page can do the job with what it has. The map still carries InputHistory untrimmed, so the request stays as it is.

Take hot words "Red Lipstick" and "Mask", typed text "lip", and a reply with "Lip balm" then "Red Lipstick". The present lines give "Lip balm", "Red Lipstick". The new ones take out the repeated entry and put the match in front, giving "Red Lipstick", "Lip balm". If the reply holds only "Lip balm", today's list is just that, while the new list again starts with "Red Lipstick". With "soap" typed, neither hot word matches and the reply passes through in its own order.

Blank input needs care: every string contains the empty string, so without a check all hot words would flood the list once the field is emptied. The trimmed text covers spaces as well. Two hot words may share a name, so a match is collected once, and a null name is skipped so that it cannot break the refresh. Only exact repeats are dropped from the goods; a server entry "red lipstick" stays beside "Red Lipstick", since the two are different strings and a submitted query may well be compared exactly. A late reply to an earlier keyword is combined with matches for the newest text, which seems acceptable because the next reply replaces the whole list. Hot words that load after a reply only show up as suggestions at the following refresh.

A test should pin down the order for the "lip" example, the single appearance of "Red Lipstick", matching in a different case, and an untouched goods list both for blank text and for text that matches nothing. How the search widget treats a tapped suggestion is still to be checked; it probably handles these entries like any other, as they arrive in the same list of strings.

@@ -50,6 +50,10 @@
     private List<String> listData;
     //联想数据
     private final List<String> datas = new ArrayList<>();
+    /**
+     * The text last typed, trimmed; hot words that contain it lead the suggestions.
+     */
+    private String keyword = "";
     /**
      * Hot words with their url and type; Search checks the submitted text against their names.
      */
@@ -161,6 +165,8 @@
             @Override
             public void InputET(String InputHistory) {
                 Log.e("tag", "输入中：" + InputHistory);
+                // Kept for getSearchBox, whose reply does not say which keyword it answers.
+                keyword = InputHistory == null ? "" : InputHistory.trim();
                 Map<String, Object> map = new HashMap<>();
                 map.put("keywords", InputHistory);
                 map.put("is_youx", is_youx);
@@ -212,7 +218,29 @@
         // Suggestions are replaced rather than appended, so each reply shows only the matches for
         // the latest keyword.
         datas.addAll(bean.getData().getGoods());
+        // Matching hot words go first, and a suggestion equal to one of them is not repeated.
+        List<String> hotMatches = findHotMatches();
+        datas.removeAll(hotMatches);
+        datas.addAll(0, hotMatches);
         initSearch();
+    }
+
+    /**
+     * Hot words that contain the typed text, ignoring case, in their own order and without repeats.
+     */
+    private List<String> findHotMatches() {
+        List<String> matches = new ArrayList<>();
+        // Every hot word contains the empty text, so blank input offers none.
+        if (keyword.isEmpty()) {
+            return matches;
+        }
+        String typed = keyword.toLowerCase();
+        for (String hot : skillHots) {
+            if (hot != null && hot.toLowerCase().contains(typed) && !matches.contains(hot)) {
+                matches.add(hot);
+            }
+        }
+        return matches;
     }
 
     @Override
